The audio search screen shows a network error image when it starts offline or when hot keywords fail to load. The method that shows it is even described as "click to retry", but tapping the image does nothing. A search submitted while the app thinks it is offline is silently thrown away. When the connection returns, nothing recovers: the panels stay hidden and the search the user asked for never runs.

Tapping the error image should retry. So should the connection coming back. The retry should reload the hot keywords, bring the panels back, and run the search that was held back. If the device is still offline, a tap should say so.

Today the screen has two ways of landing in an error state, and neither has a way out. `checkNetworkState` runs once in `onCreate`. If `Utility.isNetWorkError` reports a problem, it sets `networkError`, shows `networkErrorImage`, and hides both the history and the hot panels. Separately, `requestRecommendKeywords` calls `showNetworkError` when the keyword request fails. That hides the loading bar and its parent, `hotHistoryContainer` and `searchHistoryView`, and stops the refresh spin, leaving only the error image. The doc comment on `showNetworkError` reads "显示加载失败,点击重试", yet `setClickListeners` only wires `refreshSongButton` and `refreshOtherText`. `networkErrorImage` never gets a listener.

The flag side is no better. `onNetworkChanged` only assigns `networkError = !available` and, as its comment says, shows or hides no views. After a cold start offline, reconnecting clears the flag, but the history and hot panels stay hidden and the error image stays up. Since no request is made, no keywords ever appear.

The worst case is `doSearch`. After validation it only proceeds when `!networkError`; otherwise the search is dropped with no message, and the comment admits it. Suppose `networkError` is true because `onNetworkChanged(false, …)` arrived, the user types 小星星 and submits from the search bar. `onSearchClick` clears the adapter, sets `noMoreData = false` and calls `doSearch`, which hides the keyboard and returns. Nothing is saved, nothing is sent, and nothing is shown. Because `onNetworkChanged` touches no views, the error image is not even visible. The user sees an empty screen and has nothing to tap.

What I want is one retry routine that both a tap on the image and a returning connection can run. When the device is still offline, only the tap should give visible feedback. I give the routine a `fromUser` parameter instead of writing two near-copies. The tap path shows a toast ("网络不可用,请检查网络后重试") when the network is still down. The automatic path stays silent.

The routine checks `Utility.isNetWorkError` again instead of trusting `networkError`. The flag does not cover all cases. The image can be up after a failed keyword request while the flag is false, and the flag can lag behind a change `onNetworkChanged` has not yet delivered. If the device is still offline, the routine sets the flag, keeps the image visible and returns. Otherwise it clears the flag and hides the image. It restores `hotSearchView` only when `resultShown` is false, so results on screen are not covered. It then starts the same spin the refresh button uses and calls `loadPopularKeywords`. I deliberately do not re-show the history panel myself. `showPopularKeywords` already shows `searchHistoryView` when there are no results and stored history exists, and on failure `showNetworkError` puts the image back and stops the spin. The existing success and failure paths finish the job.

I considered showing the loading bar and its parent again instead of spinning the refresh icon. But `showNetworkError` and `showPopularKeywords` both hide that parent, and I am not sure what else the parent holds in the layout. The spin on `refreshSongButton` is a known, harmless indicator, and both outcomes already clear it. It also matches what the two refresh listeners do.

To replay a dropped search, I need to remember it. A new field, `pendingSearchKeyword`, holds the keyword `doSearch` rejected because of `networkError`. Validation still runs first, so a held keyword never contains "%" and is never blank. In that branch `doSearch` now also makes `networkErrorImage` visible, so the held search has a visible place to retry from instead of vanishing. The successful branch clears the field, so a search that actually goes out cancels any older held one.

In the retry routine, the held keyword is read and the field cleared before anything runs. That way a second tap cannot replay it twice. If the keyword is non-empty, the routine puts it back in the input and sets the cursor the way the chip handler does: at the end, or at 20 for longer keywords. `Math.min(keyword.length(), 20)` gives the same result as the chip handler's if/else. The routine then clears the adapter, resets `noMoreData` and calls `doSearch`, exactly like `onSearchClick`. `requestSearch` therefore sends offset `adapter.getItemCount()`, which is 0, and the response goes through `showSearchResults`. In the 小星星 example, reconnecting now runs the search at offset 0 with a page of 20. It saves "小星星--" to history, which was skipped while offline, and the hot keywords reload in parallel.

Held keywords must not outlive the user's intent. If the user clears the field with the search bar's clear button, or deletes the input down to empty, replaying the old keyword later would put text back they just removed. Both `onCleanClick` and `onEmptyInputDelete` return early when `networkError` is set, so I clear `pendingSearchKeyword` before those early returns. It has to be dropped exactly in the offline case, where it can exist.

For `onNetworkChanged`, the flag update stays as it is. When `available` is false, the method returns right after, so losing the connection still changes no views. When it is true, the retry runs only if the error image is visible or a keyword is held back. Reconnecting while results are happily on screen should not reload anything. I do not know for certain which thread calls this, so I post the work with `runOnUiThread`, which runs inline on the main thread and posts otherwise. Because it runs inline, a callback fired from `super.onCreate` before `bindViews` would find `networkErrorImage` still null. The runnable therefore returns early in that case. This is a real ordering hazard of this screen, not a general guard.

Now the example where the network is fine but the keyword request fails. `showNetworkError` shows the image and `keywordOffset` stays where it was, because it only advances by 9 on success. Today, tapping the image does nothing. With the change, the tap finds the network fine, hides the image and asks again for the same batch of 9 at the same offset. On success the chips and, if there is stored history and no results, the history panel come back.

Edge cases remain. Repeated taps while online each send a keyword request, and each success advances the offset by 9, just as repeated taps on the refresh button do today. I accept that for consistency. The pending keyword is cleared before its replay, so double taps cannot duplicate the search. A routed launch still runs its search in `initView` before `checkNetworkState`, with the flag at its default false, so that path is unchanged. If `onNetworkChanged(true, …)` disagrees with `Utility.isNetWorkError` for a moment, the routine simply sets the flag back and keeps the image, and a later tap or change retries.

The class header and the field comment on `networkError` need to match the new behaviour. The header gets a sentence about held-back searches being replayed. The field comment now says `doSearch` holds the search back instead of dropping it. The `onNetworkChanged` comment now describes the retry on reconnect. The `showNetworkError` comment notes that tapping the image retries. The `doSearch` comment no longer claims the search is dropped without any message. Tracking gets one new event, "network.error.retry", on the tap only, alongside the existing page events.

A test should pin down three things. With the network reported as available, clicking `img_network_error_default` hides it and issues the keyword request. With `networkError` set, submitting a keyword makes the error image visible and sends no search request. After reconnecting, that keyword is searched at offset 0. Clearing the input while offline must also prevent the replay. The existing route tests for "search/audio" and "search/audio/小星星" should pass unchanged, and `SearchActivity.start(context, "")` keeps its signature.

@@ -7,7 +7,8 @@
  * state: the adapter's item count serves as the offset, noMoreData, loading and networkError gate
  * further requests, and searchRequestId discards stale responses. History is stored in AppSettings
  * as one "--"-terminated string, and the event handlers forward playback and download events to
- * the AudioAdapter.
+ * the AudioAdapter. A search made while offline is held back and replayed when the network error
+ * image is tapped or the connection returns.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -90,9 +91,14 @@
     // while results are on screen.
     private Boolean resultShown = false; //是否显示结果
 
-    // Set by checkNetworkState and onNetworkChanged. While true, doSearch drops the search,
-    // scrolling does not page, and the clear and empty-input handlers leave the panels hidden.
+    // Set by checkNetworkState and onNetworkChanged, and re-checked by retryAfterNetworkError.
+    // While true, doSearch holds the search back in pendingSearchKeyword, scrolling does not page,
+    // and the clear and empty-input handlers leave the panels hidden.
     private boolean networkError;
+
+    // Keyword of a search that doSearch held back because of a network error. The retry replays it
+    // once the network is back and clears it; clearing the input drops it.
+    private String pendingSearchKeyword;
 
     private LinearLayoutManager layoutManager;
 
@@ -293,6 +299,16 @@
                 TrackUtil.trackEvent(getTrackPage(), "popular.keyword.switch");
             }
         });
+
+        // The error image offers a retry: tapping it checks the network again and reloads what the
+        // error left out.
+        networkErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError(true);
+                TrackUtil.trackEvent(getTrackPage(), "network.error.retry");
+            }
+        });
     }
 
     /**
@@ -343,6 +359,48 @@
     }
 
     /**
+     * 网络错误后重试
+     *
+     * @param fromUser 是否由用户点击触发,只有点击时才提示网络仍不可用
+     */
+    private void retryAfterNetworkError(boolean fromUser) {
+        // The network is checked again instead of trusting the flag: the error image may come from
+        // a failed keyword request while the flag is false, and the flag may lag behind.
+        if (Utility.isNetWorkError(mActivity)) {
+            networkError = true;
+            networkErrorImage.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                Toast.makeText(SearchActivity.this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        networkError = false;
+        networkErrorImage.setVisibility(View.GONE);
+        // The hot panel comes back only when no results are on screen. The keyword reload spins
+        // the refresh icon like a manual refresh; showPopularKeywords then restores the chips and
+        // the history panel, or showNetworkError brings the image back.
+        if (!resultShown) {
+            hotSearchView.setVisibility(View.VISIBLE);
+        }
+        refreshSongButton.clearAnimation();
+        refreshSongButton.startAnimation(refreshAnimation);
+        loadPopularKeywords();
+        // A search held back while offline runs now, as if submitted again from the search bar.
+        // The field is cleared first so a second retry cannot replay it again.
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(Math.min(keyword.length(), 20));
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            noMoreData = false;
+            doSearch();
+        }
+    }
+
+    /**
      * 软键盘显示
      */
     private void showSoftKeyboard() {
@@ -392,7 +450,7 @@
      */
     private void showNetworkError() {
         // Hides both the loading bar and its parent container, the hot and history panels, and
-        // stops the refresh spin, leaving only the error image visible.
+        // stops the refresh spin, leaving only the error image visible. Tapping the image retries.
         loadingBar.setVisibility(View.GONE);
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
         hotHistoryContainer.setVisibility(View.GONE);
@@ -481,8 +539,26 @@
     @Override
     public void onNetworkChanged(boolean available, int networkType) {
         super.onNetworkChanged(available, networkType);
-        // Only the flag changes here, and no views are shown or hidden.
+        // Losing the connection only changes the flag, and no views are shown or hidden. When it
+        // comes back while the error image is up or a search is held back, the same retry as a
+        // tap runs, but without the offline toast.
         networkError = !available;
+        if (!available) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may arrive before the views are bound.
+                if (networkErrorImage == null) {
+                    return;
+                }
+                if (networkErrorImage.getVisibility() == View.VISIBLE
+                        || !TextUtils.isEmpty(pendingSearchKeyword)) {
+                    retryAfterNetworkError(false);
+                }
+            }
+        });
     }
 
     /**
@@ -506,6 +582,8 @@
         // Reached from onKeyUp on each delete key. It acts only once the input has become empty.
         if (TextUtils.isEmpty(searchInput.getText().toString())) {
             notFoundView.setVisibility(View.GONE);
+            // An emptied input also drops a search held back while offline.
+            pendingSearchKeyword = null;
             if (networkError) {
                 return;
             }
@@ -533,12 +611,16 @@
             Toast.makeText(SearchActivity.this, "请输入正确内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The untrimmed text is both saved and sent. When networkError is set, the search is
-        // dropped without any message.
+        // The untrimmed text is both saved and sent. When networkError is set, nothing is saved or
+        // sent; the keyword is held back and the error image is shown so the user can retry.
         if (!TextUtils.isEmpty(keyword) && !networkError) {
+            pendingSearchKeyword = null;
             saveSearchHistory(keyword);
             searchKeyword = keyword;
             requestSearch(keyword);
+        } else if (networkError) {
+            pendingSearchKeyword = keyword;
+            networkErrorImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -731,9 +813,11 @@
     @Override
     public void onCleanClick() {
         // The results and not-found views are always hidden. When there is a network error, the
-        // method returns before restoring the panels and leaves resultShown unchanged.
+        // method returns before restoring the panels and leaves resultShown unchanged. A search
+        // held back while offline is dropped either way.
         notFoundView.setVisibility(View.GONE);
         songsList.setVisibility(View.GONE);
+        pendingSearchKeyword = null;
         if (networkError) {
             return;
         }
